The Profile tab fails silently when data is missing. If the session has no name, mobile number or referral code, or only whitespace for one, that row is simply blank. It looks like a layout fault or a failed load, and the user cannot tell that nothing is stored.

The policy rows have the same problem. If a page's URL is not set, the tap still opens the policy screen with nothing to load.

Missing profile values should show a clear placeholder. A policy row without a URL should stay on the profile and briefly tell the user which page cannot be opened.

Today onCreateView reads the session map once and passes three entries straight into setText: "name", "mobile" and "my_reffer_code". The comment above those calls says it plainly: a missing key gives null, and TextView shows null as empty text. That is the whole of the error handling for the session values.

A value made only of spaces is treated the same way and looks just as empty on screen. The user sees a label with nothing after it. That could mean the app failed to fetch the data, the layout is broken, or there is really nothing stored. For the referral code this matters most, because a blank space next to it invites the user to think their code failed to load.

The policy rows have a matching gap. openPolicy takes a title and a URL and always starts AllPoliciesActivity with both as extras. It never checks whether the URL holds anything. If one of the Constent values is null or blank, the tap still leaves the profile. The policy activity then probably has nothing to show, and the user has no idea why.

The fix stays inside this fragment. For the profile texts, I want one small private method that takes the target TextView, the session map and the key. It looks the key up and decides between the value and a placeholder. A single method keeps the three rows consistent and leaves the onCreateView body no longer than it is now.

The placeholder text lives in a private static final String, MISSING_VALUE, set to "Not available". The file already writes its user-facing strings as literals, such as "Privacy Policy" and "About Us". A literal constant matches that style and keeps the word in one place.

I consider treating whitespace-only values as present, but they render as blank, which is exactly the failure I am trying to remove. So the check is value == null || value.trim().isEmpty(). A value with real text and stray surrounding spaces is still shown as it stands. I only decide between "something" and "nothing" and do not reformat what the session holds.

For the policy rows, the check belongs in openPolicy rather than in the three click listeners. All three rows already funnel through it, and it is the one place that knows both the title and the URL. When the URL is null or blank, it shows a short Toast and returns without starting any activity. The message names the page, for example "Terms & Conditions is not available right now.", so the user knows which row failed.

The Toast uses requireActivity() as its context, the same call the listeners already make for their intents, so this brings in no new lifecycle assumption. It needs one new import, android.widget.Toast.

I leave My Banks and logout alone. They start fixed activities inside the app and take no data that could be missing. The logout order stays as it is: clear the session, start sign-in, finish the host activity.

Some comments become false and need mending. The file header says three session values are copied into text views and that openPolicy always sends a title and URL. The class javadoc says the tab shows the name, mobile and referral code from the session. The inline comment about null showing as empty no longer describes what happens. I rewrite each to mention the placeholder and the toast. I also extend openPolicy's javadoc to say that no activity starts when the URL is missing.

Two examples. Suppose the session map has no "name" key, has "   " under "mobile" and has "AB12" under "my_reffer_code". Today the name row is empty, the mobile row shows three spaces (visually empty) and the code row shows AB12. With the change, the name and mobile rows both read "Not available" and the code row still reads AB12. Second, suppose Constent.TERMS_CONDITION is an empty or blank string. Today tapping Terms starts AllPoliciesActivity with "Terms & Conditions" and that blank URL. With the change, no activity starts and a short toast reads "Terms & Conditions is not available right now.". A non-blank URL behaves exactly as before.

Nothing outside the fragment changes. MainActivity still constructs it with the no-argument constructor. The existing tests only check that the profile screen is a ProfileFragment, which still holds. A new test should pin down three things. First, a session without a name shows "Not available" in user_name. Second, a whitespace-only mobile also shows the placeholder, while a real referral code is shown unchanged. Third, tapping a policy row whose URL is blank starts no activity, while one with a URL still starts AllPoliciesActivity with the TITLE and URL extras.

@@ -1,7 +1,9 @@
 /*
  * Inflates the profile layout, reads the session's user map once and copies three of its values
- * into text views, then attaches click handlers that leave this screen. Three policy rows share
- * openPolicy, which sends a title and a URL to one activity, while My Banks opens its own
+ * into text views, with a placeholder for any value that is missing or blank, then attaches click
+ * handlers that leave this screen. Three policy rows share openPolicy, which sends a title and a
+ * URL to one activity, or, when the URL is missing or blank, stays here and tells the user with a
+ * toast that the page cannot be opened. My Banks opens its own
  * activity. The session manager is kept in a field because the logout handler still needs it after
  * onCreateView has returned. Logout clears the session before starting sign-in.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,10 +29,14 @@
 import java.util.HashMap;
 
 /**
- * The Profile tab: the user's name, mobile and own referral code from the session, and rows for My
- * Banks, the policy pages and log out.
+ * The Profile tab: the user's name, mobile and own referral code from the session, each replaced by
+ * a placeholder when the session holds nothing for it, and rows for My Banks, the policy pages and
+ * log out.
  */
 public class ProfileFragment extends Fragment {
+    /** Shown in place of a session value that is missing or only whitespace. */
+    private static final String MISSING_VALUE = "Not available";
+
     private TextView userName, userMobile, referCode, myBanks, privacyPolicy, termCondition, aboutUs, logout;
     private SessionManager sessionManager;
 
@@ -52,10 +59,11 @@
         aboutUs = view.findViewById(R.id.about_us);
         logout = view.findViewById(R.id.logout);
 
-        // A key missing from the map gives null, and TextView shows null text as empty.
-        userName.setText(userDetail.get("name"));
-        userMobile.setText(userDetail.get("mobile"));
-        referCode.setText(userDetail.get("my_reffer_code"));
+        // A key missing from the map, or a value of only whitespace, shows MISSING_VALUE instead
+        // of an empty text, so a blank row is not mistaken for a failed load.
+        showSessionValue(userName, userDetail, "name");
+        showSessionValue(userMobile, userDetail, "mobile");
+        showSessionValue(referCode, userDetail, "my_reffer_code");
 
         myBanks.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,11 +104,29 @@
     }
 
     /**
+     * Shows the session value for the key, or MISSING_VALUE when the map has no value for it or
+     * the value is only whitespace. A value with text is shown as it stands.
+     */
+    private void showSessionValue(TextView target, HashMap<String, String> userDetail, String key) {
+        String value = userDetail.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            target.setText(MISSING_VALUE);
+        } else {
+            target.setText(value);
+        }
+    }
+
+    /**
      * Every policy page goes through the same activity and is told apart only by the extras. For
      * example, the Terms row sends "Terms & Conditions" with Constent.TERMS_CONDITION under the
-     * TITLE and URL keys.
+     * TITLE and URL keys. When the URL is null or only whitespace, no activity is started; a short
+     * toast names the page instead, so the tap is not answered by a page with nothing to load.
      */
     private void openPolicy(String title, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(requireActivity(), title + " is not available right now.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(requireActivity(), AllPoliciesActivity.class);
         intent.putExtra(AllPoliciesActivity.TITLE, title);
         intent.putExtra(AllPoliciesActivity.URL, url);
